The filter tests for ULTRecordJT cover only one combination: map fields dropped and simple fields narrowed to key k. Nothing checks that a record read with every field wanted and no key sets comes back whole, or that dropping the map list fields leaves the other two intact. The filter is handed in through the process-wide UDF properties and never taken back out, so it can leak into later tests. Nothing checks that readFields into an instance that already holds data replaces that data, which matters because Hadoop reuses Writable instances across records.

The test class exercises ULTRecordJT as a Writable in three ways: a plain round trip, filtering during readFields, and the raw comparator. The filtering test reads the UDF properties for ULTLoader from UDFContext. It puts a boolean array under b_sig and an array of key sets under k_sig, builds a Configuration whose pig.loader.signature is sig, and deserializes through an instance made by ReflectionUtils.newInstance, so that the record is configured before readFields runs.

That test pins down exactly one point in the filter's space. With fields wanted true,false,true and key sets {k},null,null, the simple fields read back as map("k","v"), the map fields read back as null, and the map list fields equal the original. It tells us nothing about the two other cases the comment itself describes. First, that a true entry paired with a null key set keeps every key, so a filter that wants everything must give back a record equal to the original. Second, that a false entry in another position, here the map list position, drops only that field. A filter that got the array positions mixed up would still pass today, provided it happened to be right for the middle entry.

The second weakness is isolation. UDFContext is a process-wide singleton, and the test puts its arrays into the properties object and leaves them there. testBinaryRoundTrip deserializes into new ULTRecordJT() with no configuration, so it probably never looks up a signature and is not affected now. But any further test that configures the signature sig would see whatever filter the previous test left behind, and JUnit does not promise an order. Once I add more filter tests that share the signature, each one needs to start clean. An @After method that clears the ULTLoader UDF properties does that. It uses only the getUDFProperties call the file already makes, plus Properties.clear.

The third gap is reuse. Hadoop hands one Writable instance to readFields over and over. If readFields merged into the maps it already held, instead of replacing them, a record with fewer keys read after one with more would keep the stale keys. The round-trip test always reads into a fresh instance, so it cannot see this. The comparator test already builds a fewerKeys record by clearing getMapListFields(), so I can reuse that idea. I read a full record into an instance, then read fewerKeys into that same instance and expect it to equal fewerKeys. Then I read a full record into it again and expect equality with ULTTestFile.record(). Going in both directions catches both leftover keys and a field that stays emptied.

Three filter tests would repeat the same six lines of setup: get the properties, put the two arrays, build the Configuration, set the signature, create the instance, deserialize. I prefer a private static helper, filter(record, fieldsWanted, keysWanted), that does exactly that and returns the filtered record. The comment about ReflectionUtils handing conf to a Configurable instance moves into that helper, since that is where the call now lives. The existing test keeps its comment on what true,false,true and {k} mean, and it keeps all three assertions unchanged. None of its checks is loosened; only the setup moves. The property names b_sig and k_sig and the signature sig stay as they are, because the record under test reads those.

I considered writing the new cases as extra assertions inside testFieldAndKeyFilter, which would avoid the helper. But each combination is a separate claim about the filter, and separate tests say which claim broke. Clearing the properties between tests also only means something if the combinations run as separate tests.

For the keep-everything case, filter(record, {true,true,true}, {null,null,null}) should give back something equal to record. That is the strongest check available, because equals already covers all three field groups in the round-trip test. Under the present code this case is untested. With the new test, a filter that treats a null key set as "keep nothing", or that drops a field whose entry is true, fails.

For the map-list case, filter(record, {true,true,false}, {null,null,null}) should leave getSimpleFields() and getMapFields() equal to the original's and make getMapListFields() null. That mirrors the existing test's null check on the map fields, moved to the third position. I avoid key-set filtering on the map fields themselves, because which keys the test file's map fields hold is not something these lines show. Only k among the simple fields and l among the map list fields are named here.

Edge cases: the helper's key-set parameter is Set<?>[], and the callers pass raw new Set[] {...} literals as the existing test does. That assignment compiles with an unchecked warning at most, and Properties.put takes Object, so no cast is needed. The @After method runs after every test, including those that never touched the properties. Clearing an empty Properties is harmless, and it also clears any properties another test left, which is the point.

The new pieces need one import, org.junit.After. Everything else is already imported: Set, Collections, Properties, UDFContext, ReflectionUtils, Configuration. No production code changes. The raw comparator test and the round-trip test keep their checks exactly as they are. The tests now pin down that filtering positions map to simple, map and map list in that order, that null key sets keep everything, and that readFields fully replaces a reused record.

@@ -23,6 +23,7 @@
 import org.apache.hadoop.io.WritableComparator;
 import org.apache.hadoop.util.ReflectionUtils;
 import org.apache.pig.impl.util.UDFContext;
+import org.junit.After;
 import org.junit.Test;
 
 public class TestULTRecordJT {
@@ -42,6 +43,30 @@
     return record;
   }
 
+  /**
+   * Deserializes record as a loader would filter it: the fields and keys wanted are handed in as
+   * Pig hands them, as UDF properties under the loader signature sig. The entries go in the order
+   * simple, map, map list.
+   */
+  private static ULTRecordJT filter(ULTRecordJT record, boolean[] fieldsWanted, Set<?>[] keysWanted)
+      throws Exception {
+    Properties properties = UDFContext.getUDFContext().getUDFProperties(ULTLoader.class);
+    // The property names are the prefix plus the signature sig, set below.
+    properties.put("b_sig", fieldsWanted);
+    properties.put("k_sig", keysWanted);
+    Configuration conf = new Configuration();
+    conf.set("pig.loader.signature", "sig");
+    // ReflectionUtils.newInstance hands conf to a Configurable instance, which is how the record
+    // finds the loader signature before readFields.
+    return deserialize(ReflectionUtils.newInstance(ULTRecordJT.class, conf), serialize(record));
+  }
+
+  /** UDFContext is shared by the whole process, so no test may see the filter another handed in. */
+  @After
+  public void clearFilter() {
+    UDFContext.getUDFContext().getUDFProperties(ULTLoader.class).clear();
+  }
+
   @Test
   public void testBinaryRoundTrip() throws Exception {
     ULTRecordJT record = ULTTestFile.record();
@@ -50,26 +75,47 @@
     assertEquals(record.hashCode(), copy.hashCode());
   }
 
+  /** Hadoop reuses one instance across records, so readFields must replace what it held before. */
+  @Test
+  public void testReadFieldsIntoReusedRecord() throws Exception {
+    ULTRecordJT fewerKeys = ULTTestFile.record();
+    // Has fewer keys, because the map list field l is removed.
+    fewerKeys.getMapListFields().clear();
+    ULTRecordJT reused = deserialize(new ULTRecordJT(), serialize(ULTTestFile.record()));
+    assertEquals(fewerKeys, deserialize(reused, serialize(fewerKeys)));
+    assertEquals(ULTTestFile.record(), deserialize(reused, serialize(ULTTestFile.record())));
+  }
+
   /** Fields and keys wanted, handed in as Pig hands them: UDF properties under the loader signature. */
   @Test
   public void testFieldAndKeyFilter() throws Exception {
-    Properties properties = UDFContext.getUDFContext().getUDFProperties(ULTLoader.class);
-    // The property names are the prefix plus the signature sig, set below. The entries go in the
-    // order simple, map, map list. true,false,true drops the map fields, which read back as null.
-    // A key set of {k} keeps only k among the simple fields, and null keeps every key.
-    properties.put("b_sig", new boolean[] {true, false, true});
-    properties.put("k_sig", new Set[] {Collections.singleton("k"), null, null});
-    Configuration conf = new Configuration();
-    conf.set("pig.loader.signature", "sig");
     ULTRecordJT record = ULTTestFile.record();
-
-    // ReflectionUtils.newInstance hands conf to a Configurable instance, which is how the record
-    // finds the loader signature before readFields.
-    ULTRecordJT filtered = deserialize(ReflectionUtils.newInstance(ULTRecordJT.class, conf), serialize(record));
+    // true,false,true drops the map fields, which read back as null. A key set of {k} keeps only k
+    // among the simple fields, and null keeps every key.
+    ULTRecordJT filtered = filter(record, new boolean[] {true, false, true},
+        new Set[] {Collections.singleton("k"), null, null});
 
     assertEquals(ULTTestFile.map("k", "v"), filtered.getSimpleFields());
     assertNull(filtered.getMapFields());
     assertEquals(record.getMapListFields(), filtered.getMapListFields());
+  }
+
+  /** Every field wanted with no key set keeps the whole record. */
+  @Test
+  public void testFilterKeepingEverything() throws Exception {
+    ULTRecordJT record = ULTTestFile.record();
+    ULTRecordJT filtered = filter(record, new boolean[] {true, true, true}, new Set[] {null, null, null});
+    assertEquals(record, filtered);
+  }
+
+  /** true,true,false drops only the map list fields, the last entry, which read back as null. */
+  @Test
+  public void testFilterDroppingMapListFields() throws Exception {
+    ULTRecordJT record = ULTTestFile.record();
+    ULTRecordJT filtered = filter(record, new boolean[] {true, true, false}, new Set[] {null, null, null});
+    assertEquals(record.getSimpleFields(), filtered.getSimpleFields());
+    assertEquals(record.getMapFields(), filtered.getMapFields());
+    assertNull(filtered.getMapListFields());
   }
 
   /** The registered raw comparator sorts as compareTo does: by keys, then by key count. */
